The local video server treats a HEAD request like a GET and sends the whole body, so a client that only wants a segment's size or type is sent the entire file. HEAD should return the same header as GET with no body; GET must not change.

The handler splits the request line on spaces and takes the target from the second part, but nothing looks at the method. Both success branches therefore write a body whatever the client asked for: the play branch writes the header and then `body`, and the file branch writes the header and then opens a `FileInputStream`. For a client that only probes size or type, that is wasted disk and socket work, and HTTP does not allow a body in reply to HEAD.

The header already carries everything such a client needs, since the file branch passes `file.length()` and the content type to `writeHeader`. So I only have to recognise the method and stop after the header. I test `requestLine.startsWith("HEAD ")` instead of comparing `parts[0]`, because a line made only of spaces splits into an empty array and indexing it would throw. The trailing space keeps a longer token such as `HEADER` from matching, and the test is case sensitive, as HTTP methods are. Any other method keeps today's treatment; rejecting unknown ones would be a separate change in behaviour.

In the play branch I make only the body write conditional, so the length is still computed from the real URL bytes. In the file branch I flush and return before the file is opened, which leaves the copy loop at its present nesting. Returning early is already how this method deals with an empty connection, and the socket is closed on that path too.

Take `HEAD /c/c.ts HTTP/1.1` for an existing file of 1000 bytes. Today the reply is a header with length 1000 followed by 1000 bytes; afterwards it is the same header and nothing more. `GET /c/c.ts HTTP/1.1` still gets both. A test should compare the two headers for a file and for a play request, and check that the HEAD replies end at the blank line. The opening comment needs to mention the header-only case. Callers that start, close or query the server are unaffected.

@@ -2,7 +2,8 @@
  * Serves downloaded videos to a player over plain HTTP on the local host. run binds the server
  * socket and accepts connections on this thread, handing each socket to a new thread that runs
  * handle. handle reads only the request line. It then either answers the play request with a URL
- * from getPlayUrl or streams a file from the save root, and closes the socket. sRunning is static,
+ * from getPlayUrl or streams a file from the save root, and closes the socket. A HEAD request is
+ * answered with the header alone, the same one GET would get. sRunning is static,
  * shared state: run sets it after binding, and close clears it and closes the socket so that the
  * blocked accept throws and the loop ends.
  */
@@ -117,6 +118,8 @@
                 // still closes the socket.
                 return;
             }
+            // HEAD asks for the header only. Every other method is handled as GET.
+            boolean headOnly = requestLine.startsWith("HEAD ");
             String[] parts = requestLine.split(" ");
             // parts[1] is the request target, for example "/play?videoPath=a%2Fb.m3u8". A
             // malformed line falls back to "/".
@@ -136,7 +139,9 @@
                 // so non-ASCII URLs get the correct length.
                 byte[] body = getPlayUrl(parseQuery(query)).getBytes("UTF-8");
                 writeHeader(out, "200 OK", "text/plain;charset=utf-8", body.length);
-                out.write(body);
+                if (!headOnly) {
+                    out.write(body);
+                }
             } else {
                 // Strips the leading "/", so "/c/c.ts" resolves to the save root plus "c/c.ts".
                 File file = new File(Configs.STUDY_LOCAL_FILES_SAVE_PATH + path.substring(1));
@@ -148,6 +153,11 @@
                     // The header carries file.length() before any bytes are streamed, so the
                     // player knows the full size up front.
                     writeHeader(out, "200 OK", getContentType(file.getName()), file.length());
+                    if (headOnly) {
+                        // The size and type are already sent, so the file is never opened.
+                        out.flush();
+                        return;
+                    }
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
